Callers that are about to write to external storage can only ask whether a card is mounted. They cannot ask whether it has room for what they want to write. Each caller would have to query the file system on its own, and a naive block-count product can overflow on large cards. The storage helpers should also report the free space on the mounted card, and give a simple yes or no for a required number of bytes. When no card is mounted, the answer must clearly mean "not available", not zero or a crash.

Today the storage part of this helper class is a single method. getSDcard checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED and returns Environment.getExternalStorageDirectory() if so. Otherwise it returns null, and the comment above its return warns callers to check for that. That answers "is there a card" but not "can I put this file on it". The class exists so that callers do not have to repeat platform checks. Free space is the natural next question after a mount check, and it is currently missing.

The program probably uses the card for downloads or saved results. A wrapper elsewhere simply forwards to getSDcard, so any free-space logic would otherwise end up copied into each caller. The missing piece sits squarely in this file's job of finding and describing external storage. It is not a general utility that would fit any class.

I want two additions. The first returns the number of free bytes on the mounted card, or -1 when there is no card or the file system cannot be queried. The second takes a required byte count and answers true only if a card is mounted and has at least that much free. Keeping the "no card" signal as -1, and not 0, matters. A caller asking "is there room for 0 bytes" should not be told yes when there is nothing mounted, and a full card really can report 0.

For the measurement I use android.os.StatFs on the path of the directory that getSDcard returns. Building the free-space helper on getSDcard rather than repeating the mount check keeps one definition of "mounted" in the file. If that definition ever changes, both answers follow it. StatFs needs a new import next to the existing android.os.Environment import.

StatFs exposes the block size and the count of available blocks, both as int. Multiplying them as ints is the obvious trap. A card with 4096-byte blocks and 1,000,000 free blocks holds 4,096,000,000 bytes, which is above Integer.MAX_VALUE (2,147,483,647). As an int product that wraps to a negative number, and the caller would read "no card" or "no room" on a nearly empty card. So I store both values in long variables before multiplying. The same example then gives 4,096,000,000 as a long, and the yes/no helper with a request of 100,000,000 bytes returns true. I leave a short comment at the multiplication so nobody folds it back into a one-line int expression.

StatFs throws IllegalArgumentException when the path cannot be statted. This can happen if the card is unmounted between the state check and the query. I catch exactly that exception and return -1, the same value as "not mounted". A card that disappears mid-call then looks the same as one that was never there, which is what callers should treat it as anyway. I do not catch broader exceptions, because the rest of the file lets unexpected failures propagate.

I considered the newer byte-returning StatFs methods behind an SDK version check. That would need another import and a branch, and the block-based methods are still present. The long multiplication already removes the overflow, so the simpler form is enough here. I also considered returning a boolean from getSDcard itself, or changing its null return. Both would break the wrapper that forwards its File result, so getSDcard stays exactly as it is. Its comment about returning null stays true.

Edge cases for the yes/no helper: no card gives available == -1, so it returns false for any request, including 0 or a negative one. A mounted card with 0 free bytes returns true for a request of 0 and false for anything positive. A negative request on a mounted card returns true, which is harmless since any free space satisfies it. The condition checks available >= 0 first, so -1 can never pass a negative request.

The header comment of the class lists what the helpers do. With this change it would be incomplete, so I rewrap it to mention reporting free space alongside finding mounted storage. The getCode1 description in the same comment stays word for word. Nothing in getCode1, getSublen, getSecondDigtal, formateData, dip2px or px2dip changes, so the check codes sent to the server and the formatted send times are untouched. The comments in those methods are not affected by this change.

A test should pin down four things. With storage reported as not mounted, the free-space helper returns -1 and the yes/no helper returns false even for a request of 0. With a mocked or real mounted directory, the free-space value equals block size times available blocks computed in long arithmetic, including a case whose product exceeds Integer.MAX_VALUE. The yes/no helper flips from true to false exactly when the request goes one byte above the reported free space.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that find mounted external storage, derive a short check code from two MD5
- * digests, format the current time and convert between dp and px. getCode1 calls getSublen and
+ * Static helpers that find mounted external storage and report its free space, derive a short
+ * check code from two MD5 digests, format the current time and convert between dp and px.
+ * getCode1 calls getSublen and
  * getSecondDigtal on the digest of its first argument to get a length and an offset, then cuts
  * that slice from the digest of disturbCode.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,36 @@
 		// Null when external storage is not mounted, so callers must check the result before
 		// building paths on it.
 		return sdDir;
+	}
+	
+	/***
+	 * 获取SD卡剩余可用空间（字节）
+	 * @return 可用字节数，SD卡未挂载或无法读取时返回-1
+	 */
+	public static long getSDcardAvailableSize(){
+		File sdDir = getSDcard();
+		if(sdDir == null) return -1;
+		try{
+			StatFs stat = new StatFs(sdDir.getPath());
+			// Both values are ints; widen them before multiplying, otherwise large cards
+			// overflow and report a negative size.
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return blockSize * availableBlocks;
+		}catch(IllegalArgumentException e){
+			// The card can go away between the mount check and the query.
+			return -1;
+		}
+	}
+	
+	/***
+	 * 判断SD卡是否已挂载并且剩余空间不少于指定字节数
+	 * @param needBytes
+	 * @return
+	 */
+	public static boolean hasSDcardSpace(long needBytes){
+		long available = getSDcardAvailableSize();
+		return available >= 0 && available >= needBytes;
 	}
 	public static String getCode1(String str,String disturbCode){
 
